The move case in onTouchEvent mixes two jobs: it decides which gesture is running, and it works out the new matrix for both dragging and pinching inside nested branches. That makes the rules for each gesture hard to read or change safely. The handler should only pick the gesture, with each gesture's arithmetic standing on its own. Dragging and scaling must behave exactly as today.

On ACTION_MOVE the handler looks at mode and then does the matrix arithmetic on the spot. For mode 1 it copies savedMatrix into matrix and adds the offset from start. For mode 2 it measures the finger spacing, checks it against 10 px, copies savedMatrix, works out a ratio and scales about mid. The pinch arithmetic therefore sits under a case, an else-if and another if, with its explanatory comments squeezed in at that depth. Nothing is computed wrongly. The trouble is that the dispatch and two separate pieces of geometry have to be read together.

I want the move case to say only which gesture applies, so I give each gesture a small private method. dragTo takes the finger's current position and scaleTo takes the current spacing. Passing plain floats instead of the MotionEvent keeps the event reading in the handler and leaves pure matrix work in the methods. spacing already separates measuring from acting in the same way, so these methods sit naturally beside it.

Both branches contain matrix.set(savedMatrix), and it is tempting to hoist that line above the mode check. I decide against it, because the two branches do not restore under the same condition. When the fingers come within 10 px, the present code leaves matrix as the previous move made it. An unconditional restore would make the picture jump back to its size at the start of the pinch. It would also touch matrix when mode is neither 1 nor 2, where today a move only calls invalidate(). So each method does its own restore, and in scaleTo it comes after the spacing check, which becomes an early return.

Some values confirm the equivalence. With start at (20, 30) and the finger now at (50, 70), the present lines post a translation of (30, 40) onto the saved matrix, and dragTo(50, 70) posts the same. With oldDist at 100 and the fingers now 150 px apart, both versions scale by 1.5 about mid. At a spacing of 8, the present condition newDist > 10f is false and matrix is untouched; scaleTo(8) returns before touching it. Exactly 10 also falls on the ignoring side in both, since the early return uses newDist <= 10f. The ratio comment moves along with the ratio, and the remark about the whole offset from the down point becomes the description of dragTo.

WaterMarkActivity only constructs the view with a context and a bitmap and calls CreatNewPhoto, so private methods do not concern it. invalidate() still follows every move, whichever gesture is active. A test worth having would drive a pinch out to 150 px and then in to 8 px, and check that the scale stays at 1.5 and does not fall back to 1. That is the behaviour a careless tidy-up here would break. A second would send two successive drag moves and check that the result equals the last offset alone, not the sum of both.

@@ -70,19 +70,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    matrix.set(savedMatrix);
-                    // The translation is the whole offset from the down point, applied to the
-                    // saved matrix.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    dragTo(event.getX(), event.getY());
                 } else if (mode == 2) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Ratio to the spacing at the start of the pinch: fingers moving from 100
-                        // px to 150 px apart scale by 1.5 about the midpoint.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    scaleTo(spacing(event));
                 }
                 invalidate();
                 break;
@@ -95,6 +85,30 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Places the picture for a finger now at (x, y): the saved matrix plus the whole offset from
+     * the down point.
+     */
+    private void dragTo(float x, float y) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(x - start.x, y - start.y);
+    }
+
+    /**
+     * Scales the picture about mid for fingers now newDist px apart. At 10 px or closer the last
+     * matrix stands.
+     */
+    private void scaleTo(float newDist) {
+        if (newDist <= 10f) {
+            return;
+        }
+        matrix.set(savedMatrix);
+        // Ratio to the spacing at the start of the pinch: fingers moving from 100 px to 150 px
+        // apart scale by 1.5 about the midpoint.
+        float scale = newDist / oldDist;
+        matrix.postScale(scale, scale, mid.x, mid.y);
     }
 
     private static float spacing(MotionEvent event) {
